The timer bookkeeping in the event timer logic uses roundabout idioms. The paused-time loop walks map entries only to read their values. Ending a timer buries the unknown-id exit in a trailing else after an unbraced if, with redundant emptiness checks. The code should read plainly while behaving exactly as it does now.

When resumeTimers finds a pending update, addElapsedToEvents adds currentTime minus startTime to every running timer's paused time. To do that it checks that timedEvents is non-null and non-empty, then iterates entrySet and calls getValue on each entry. The key is never used. endTimedEvent has the same non-null and size() > 0 guard. It then looks up the timer and uses an unbraced if to set the duration, followed by an else block whose only job is to return when the id is unknown. The real precondition, that a timer must exist, sits at the bottom of the branch, after the work it guards.

I want to loop over values(), since only the TimedEvent objects matter. I also want to drop the size() > 0 checks. In both methods an empty map already leads to the same result: the loop has nothing to visit, and get returns null, so we return. In endTimedEvent I turn the lookup into an early return when the timer is null, with braces. The duration calculation then follows unconditionally at the same level as the rest of the method. I keep the null checks on timedEvents, because init creates the map and a call before init must still be harmless. I keep the outer block rather than inverting it, to avoid reindenting the whole method.

Behaviour is unchanged. With startTime 200, currentTime 230 and two timers paused at 0 and 15, both versions leave them at 30 and 45. A startTime of 0 still adds nothing, because the startTime > 0 guard stays. For endTimedEvent, a timer started at 100, ended at 160 with 15 paused seconds, still gets a duration of 45 and is queued and removed. An unknown id on an empty or non-empty map still returns without queuing anything. The existing comments remain accurate: the unknown-id comment sits directly above the lookup that the early return follows, and the duration comment sits above the calculation.

A test should check that ending an unknown id leaves the other timers running and queues nothing. It should also check that paused time accumulates across every running timer.

@@ -121,10 +121,8 @@
             // Example: a startTime of 200 and a currentTime of 230 add 30 seconds to every running
             // timer's paused time; a startTime of 0 or less adds nothing.
             long currentLapsed = currentTime - startTime;
-            if (null != timedEvents && timedEvents.size() > 0) {
-                for (Map.Entry<String, TimedEvent> entry : timedEvents
-                        .entrySet()) {
-                    TimedEvent event = entry.getValue();
+            if (null != timedEvents) {
+                for (TimedEvent event : timedEvents.values()) {
                     event.setPausedTime(event.getPausedTime() + currentLapsed);
                 }
             }
@@ -155,17 +153,16 @@
     }
 
     public void endTimedEvent(String eventid) {
-        if (null != timedEvents && timedEvents.size() > 0) {
+        if (null != timedEvents) {
             // An unknown id returns without effect.
             TimedEvent timedEvent = timedEvents.get(eventid);
+            if (timedEvent == null) {
+                return;
+            }
             // Duration is now minus start minus paused, e.g. started at 100, ended at 160 with 15
             // paused seconds gives 45.
-            if (timedEvent != null)
-                timedEvent.setDuration(TimeUtils.currentTimeSeconds()
-                        - timedEvent.getStartTime() - timedEvent.getPausedTime());
-            else {
-                return;
-            }
+            timedEvent.setDuration(TimeUtils.currentTimeSeconds()
+                    - timedEvent.getStartTime() - timedEvent.getPausedTime());
             EventBean event = new EventBean();
             event.setEventid(timedEvent.getEventId());
             event.setEventSessionid(AiolosState.getSession().getSessionId());
